A user who refuses the browse-mode dialog or the network-privacy dialog always has the app closed by the dialog code itself, and the caller never learns that a refusal happened. A screen therefore cannot offer a second chance, open something limited or tidy up first.

Callers of any of the three consent dialogs should be able to supply an onRefuse callback that runs in place of closing the app, however many dialogs the user has passed through by then. Calls that do not supply it must compile and behave exactly as they do today, and a network refusal must still be recorded.

The agree side of these dialogs is open to the caller, but the refuse side is not. `onAgree` is handed from one dialog to the next, so an agreement anywhere in the default chain reaches the caller. A refusal in the browse-mode or network dialog goes straight to `(act.application as? CpsApplication)?.finishAll()`, and the caller gets no signal at all.

The cause is that this `finishAll` line is written directly into two `onDisAgree` overrides, and none of the three public functions has a parameter that could replace it. The existing `onNext` parameter does not help. It only replaces the next dialog in the chain, whereas the refusal that ends the chain has no next dialog to replace.

I want an `onRefuse` callback that takes the same route as `onAgree`. It enters at whichever of the three functions the caller uses, is handed on at each step, and runs at the point where `finishAll` is called now. It runs instead of `finishAll` and not in addition to it, because a screen that wants to ask again gains nothing from a callback if the app closes anyway.

The delicate part is the signatures. The splash screen calls `PrivacyUtils.showPrivacyDialog(this) { goNext() }`, so the trailing lambda has to remain the agree callback. If I append `onRefuse` as a last parameter with a default, that lambda binds to `onRefuse` and the call no longer compiles, because `onAgree` is missing. If I insert it with a default before `onAgree`, this call survives, but any call that passes all its arguments by position inside the parentheses breaks.

So each function keeps its present signature and gains an overload in which `onRefuse` is required and stands just before the agree callback. Because it is required, the overloads cannot be ambiguous: a call without `onRefuse` can only match the old signature. The trailing lambda means agreement in both forms. The old forms shrink to a single delegating call that passes `{ finishApp(act) }`, where `finishApp` is a private helper holding the same safe cast and the same `finishAll` call. The closing behaviour is then written once instead of twice.

I also consider a single callback that receives an outcome value covering both agreement and refusal. It would be tidy for a new API, but it would sit beside `onAgree` and `listener` and say the same thing in a second way. A plain `() -> Unit` matches the callbacks these functions already take, so I prefer it.

Take the splash call first. It leaves `type` at its default of 1 and `onNext` at null. If the user refuses the privacy dialog and then the browse-mode dialog, the present lines call `finishAll` and `goNext()` never runs. Under the new lines the old signature supplies the closing lambda, `showBrowsingModeDialog` receives it as `onRefuse`, and the same refusal reaches `finishAll` through `finishApp`. Nothing differs for that screen.

Now take a caller that wants to ask again and passes an `onRefuse` of its own to `showPrivacyDialog`. The user refuses the privacy dialog, moves on from the browse-mode dialog to the network dialog and refuses there. The stored `notwork_privacy_key` becomes false, as it does now. Where the present lines then call `finishAll`, the new ones call the caller's `onRefuse`, and the app stays open unless that callback closes it.

The order inside the network refusal matters. The false value is saved before the app is finished today, and I keep that order with `onRefuse` in the second position. A callback that reads the key then sees the refusal, and one that closes the app itself does so after the write call. The comment there speaks of the app being finished, which is no longer always true, so it has to speak of `onRefuse` instead. The comment on the step into the network dialog mentions only the agree callback and needs the same care.

The meaning of `onRefuse` in `showPrivacyDialog` needs stating, because refusing that first dialog is not a final refusal. It opens the browse-mode dialog, or runs `onNext` if the caller passes one. In the `onNext` case the caller has taken over the rest of the chain, so `onRefuse` is never called from there. In `showBrowsingModeDialog` a refusal always reaches `onRefuse`, while `onNext` still decides only what the next step does. I put a short comment on the privacy overload to say this, since a caller could easily expect a call on the first refusal.

Some things I leave alone. When the application is not a `CpsApplication`, the safe cast makes the default refusal do nothing, and I keep it that way because callers without `onRefuse` are promised the same result. The preference key and its values stay as they are, since other code probably reads them. Whether a dialog is already dismissed when its `onDisAgree` runs depends on the dialog classes. That still has to be checked before a screen shows another dialog directly from `onRefuse`.

A test should pin down both halves. With the old signatures, a refusal in the browse-mode dialog and one in the network dialog must each call `finishAll` once. With `onRefuse` supplied to `showPrivacyDialog`, a refusal at either of those two dialogs must call it exactly once and must not call `finishAll`, and the agree callback must stay silent. For the network dialog the test should also read the key inside `onRefuse` and expect false. One more case should pass `onNext` to `showPrivacyDialog` and check that refusing the privacy dialog runs `onNext` and not `onRefuse`.

@@ -1,9 +1,10 @@
 /*
  * Chains up to three consent dialogs: a privacy dialog, then, if it is refused, a browse-mode
  * dialog whose next step is a network-privacy dialog. Every agree path ends in the caller's
- * onAgree callback. Refusing the browse-mode or network dialog calls finishAll when the
- * application is a CpsApplication. Only the network dialog stores the choice, under a preference
- * key. Passing an optional onNext callback replaces the next dialog in the chain.
+ * onAgree callback. Refusing the browse-mode or network dialog ends in the caller's onRefuse
+ * callback or, where none is passed, calls finishAll when the application is a CpsApplication.
+ * Only the network dialog stores the choice, under a preference key. Passing an optional onNext
+ * callback replaces the next dialog in the chain.
  */
 package com.belribex.shop.utils
 
@@ -17,7 +18,23 @@
 import com.fendador.browse.utils.PreferencesUtil
 
 object PrivacyUtils {
+    // What a refusal does when the caller passes no onRefuse.
+    private fun finishApp(act: FragmentActivity) {
+        (act.application as? CpsApplication)?.finishAll()
+    }
+
     fun showNetWorkPrivacyDialog(act: FragmentActivity, type: Int, listener: () -> Unit) {
+        showNetWorkPrivacyDialog(act, type, { finishApp(act) }, listener)
+    }
+
+    // onRefuse runs in place of finishing the app. It comes before listener, so that a trailing
+    // lambda is always the agree callback.
+    fun showNetWorkPrivacyDialog(
+        act: FragmentActivity,
+        type: Int,
+        onRefuse: () -> Unit,
+        listener: () -> Unit
+    ) {
         CpsDialogFragment.DialogBuild()
             .setManager(act.supportFragmentManager)
             .setDialogType(CpsDialogFragment.NETWORK_DIALOG)
@@ -34,10 +51,10 @@
                 }
 
                 override fun onDisAgree() {
-                    // The false value is saved before the app is finished, so the refusal is on
-                    // record.
+                    // The false value is saved before onRefuse runs, so the refusal is on record
+                    // whatever the caller does next.
                     PreferencesUtil.putBoole("notwork_privacy_key", false)
-                    (act.application as? CpsApplication)?.finishAll()
+                    onRefuse()
 
                 }
 
@@ -53,13 +70,24 @@
         onNext: (() -> Unit)? = null,
         onAgree: () -> Unit
     ) {
+        showBrowsingModeDialog(act, type, onNext, { finishApp(act) }, onAgree)
+    }
+
+    // onRefuse runs in place of finishing the app, here and in the network dialog that follows.
+    fun showBrowsingModeDialog(
+        act: FragmentActivity,
+        type: Int,
+        onNext: (() -> Unit)? = null,
+        onRefuse: () -> Unit,
+        onAgree: () -> Unit
+    ) {
         BrowseModeDialogFragment.showDialog(act, type, object : BaseOperateDialogFragment.DialogOperateListener {
             override fun onAgree() {
                 onAgree()
             }
 
             override fun onDisAgree() {
-                (act.application as? CpsApplication)?.finishAll()
+                onRefuse()
 
             }
 
@@ -67,9 +95,9 @@
                 // invoke() returns Unit, which is never null, so run only executes when onNext
                 // itself is null; passing onNext skips the network dialog.
                 onNext?.invoke() ?: run {
-                    // The same type and agree callback are passed on, so agreeing here ends the
-                    // chain in the caller's onAgree.
-                    showNetWorkPrivacyDialog(act, type, onAgree)
+                    // The same type and both callbacks are passed on, so either answer here ends
+                    // the chain in the caller's onAgree or onRefuse.
+                    showNetWorkPrivacyDialog(act, type, onRefuse, onAgree)
                 }
 
 
@@ -85,6 +113,18 @@
         onNext: (() -> Unit)? = null,
         onAgree: () -> Unit
     ) {
+        showPrivacyDialog(act, type, onNext, { finishApp(act) }, onAgree)
+    }
+
+    // Refusing the privacy dialog itself only moves on to the next step. onRefuse runs when one of
+    // the dialogs after it is refused, so it is never called when onNext replaces them.
+    fun showPrivacyDialog(
+        act: FragmentActivity,
+        type: Int = 1,
+        onNext: (() -> Unit)? = null,
+        onRefuse: () -> Unit,
+        onAgree: () -> Unit
+    ) {
         PrivacyDialogFragment.showDialog(act, type, object : BaseOperateDialogFragment.DialogOperateListener {
             override fun onAgree() {
 
@@ -95,7 +135,7 @@
                 // With no onNext, refusing here opens the browse-mode dialog with its onNext left
                 // null, so that dialog's next step is the network dialog.
                 onNext?.invoke() ?: run {
-                    showBrowsingModeDialog(act, type, onAgree = onAgree)
+                    showBrowsingModeDialog(act, type, onRefuse = onRefuse, onAgree = onAgree)
                 }
             }
 
